The layer scope can only remember one layer. Every new layer created through it silently replaces the previous one. Once replaced, the earlier layer cannot be reached from the scope at all, so code that builds several layers in one scope has to track them somewhere else.

The scope should keep every layer it has handed out or been given, in creation order, without duplicates. Callers should be able to list the layers, count them, remove a single one, or clear them all. The current-layer accessors must behave exactly as they do today.

Today the scope stores layers in a single nullable field, `layer`. `createLayer` builds a `BlockHolder` around the block, passes it to `setLayer`, and returns it. `setLayer` only assigns the field. Call `createLayer` with block A and then with block B, and `getLayer` returns B's holder. A's holder is gone as far as the scope is concerned. The header comment says so openly: the scope "holds at most one layer" and replaces "any earlier one". That is the gap. The scope is the one place that sees every layer being made, yet it keeps only the last.

I want an ordered collection of holders that sits beside the current-layer field. The field stays as it is. `getLayer` and `setLayer` must keep their meaning, because other code probably relies on them. Every sequence of calls that works today has to leave `getLayer` returning the same thing. The new state is an extra record that callers can query. It does not replace the old one.

Another option would be to drop the single field and derive the current layer from the last list entry. That fails on `setLayer(null)`. Today it clears the current layer, and with a derived value it would also have to empty the list or pop an entry. Neither matches what callers expect now. Keeping both pieces of state lets `setLayer(null)` go on clearing only the current layer. It also lets setting an older holder make it current again without reordering anything.

`createLayer` needs no new logic of its own. It already goes through `setLayer`, so I have `setLayer` record any non-null holder the list does not yet contain, then assign the field. That covers both ways a holder can enter the scope. A holder built elsewhere and passed straight to `setLayer` gets appended just like one from `createLayer`. Setting the same holder twice adds no duplicate. I only update the comment inside `createLayer` so it says earlier layers stay in place.

Membership is checked by identity with a small private index helper. It does not use `ArrayList.indexOf`. Nothing here defines how `BlockHolder` implements equality, and two holders wrapping equal blocks are still separate layers. The same helper also gives `removeLayer` the position to remove. `layers.remove(index)` is called with an `int`, so it resolves to the positional overload and does not try an object lookup.

Removal needs a rule for the current layer. If the removed holder is not the current one, `layer` is left alone. If it is, the current layer falls back to the newest remaining holder, or to null when none remain. That mirrors how the scope behaves after a series of `createLayer` calls: the newest one wins. A holder the scope has never seen makes `removeLayer` return false and changes nothing. `clearLayers` empties the list and nulls the current layer together, so the scope ends up in the same state it starts in.

For reading I expose `getLayers` as an unmodifiable view of the backing list, plus `getLayerCount`. The view stops callers from adding entries behind the scope's back, which would break the no-duplicates rule. Because it is a view and not a copy, it reflects later changes. A test should be careful not to rely on it being a snapshot. Callers that need a stable copy can make one themselves.

Some worked values. Today, create A then B: `getLayer` is B, and A can only be reached if the caller kept it. With the new code, `getLayers` is [A, B], `getLayerCount` is 2, and `getLayer` is still B. Calling `setLayer(null)` then gives null from `getLayer` while `getLayers` stays [A, B], so the count is still 2. Starting again from [A, B] with B current, `removeLayer(B)` returns true, leaves [A], and makes A current. `removeLayer(A)` from [A, B] with B current returns true, leaves [B], and keeps B current. A second `removeLayer(A)` returns false.

Tests should pin down those cases. They should also check that `setLayer(A)` twice leaves one entry, that `setLayer` of an outside holder appends it, and that `createLayer` still returns the very holder that `getLayer` then yields. After `clearLayers`, both the count and the current layer should read as empty.

One behaviour changes in a way callers can observe: the scope now keeps strong references to every layer until it is removed or cleared. A caller that used to drop old layers by simply creating a new one will now find them retained. That is the point of the feature. It is also why `removeLayer` and `clearLayers` are part of the same work and not left for later. The density, font scale, size and layout direction paths through `densityScope` are untouched.

The comments change too. The header no longer says the scope holds at most one layer; it describes the ordered collection and the current layer. The field comment for `layer` now says that clearing it keeps the other layers. The new list field gets its own comment stating the ordering and uniqueness rules. The three `java.util` imports for the list, its view and its interface go next to the existing imports.

@@ -1,8 +1,10 @@
 /*
- * Density-aware scope that also holds at most one layer. Density, font scale, size and layout
- * direction all come from the current BuildDrawCacheParams. The pixel and dp conversions are
- * computed from getDensity and getFontScale through the shared Density helpers. createLayer wraps
- * a block in a BlockHolder and records it as the current layer, replacing any earlier one.
+ * Density-aware scope that also keeps the layers created through it. Density, font scale, size
+ * and layout direction all come from the current BuildDrawCacheParams. The pixel and dp
+ * conversions are computed from getDensity and getFontScale through the shared Density helpers.
+ * createLayer wraps a block in a BlockHolder, appends it to the layers in creation order and makes
+ * it the current layer. Earlier layers stay reachable through getLayers until removeLayer or
+ * clearLayers drops them.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Density, size and layout direction are read from densityScope. densityScope is
@@ -22,10 +27,17 @@
  */
 public final class LayerScope implements Density {
     /**
-     * Null until createLayer or setLayer assigns it. setLayer(null) clears it again.
+     * The current layer, usually the most recently created one. Null until createLayer or
+     * setLayer assigns it. setLayer(null) clears it again without forgetting the other layers.
      */
     @Nullable
     private BlockHolder layer;
+    /**
+     * Every layer created or set on this scope, in the order it was first seen. Each holder
+     * appears at most once, compared by identity.
+     */
+    @NotNull
+    private final ArrayList<BlockHolder> layers = new ArrayList<>();
     @NotNull
     private BuildDrawCacheParams densityScope = EmptyBuildDrawCacheParams.INSTANCE;
 
@@ -72,6 +84,16 @@
         return this.layer;
     }
 
+    @NotNull
+    public final List<BlockHolder> getLayers() {
+        // A read-only view: it follows later changes to the layers but cannot be modified.
+        return Collections.unmodifiableList(this.layers);
+    }
+
+    public final int getLayerCount() {
+        return this.layers.size();
+    }
+
     @Override
     public long n0(long j) {
         return InlineCalls.Density$DefaultImpls_toSize_XkaWNTQ(this, j);
@@ -80,8 +102,8 @@
     @NotNull
     public final BlockHolder createLayer(@NotNull Function1<? super Refreshable7, Unit> block) {
         BlockHolder layerImpl = new BlockHolder(block);
-        // Overwrites any previous layer without touching it. The holder returned is the same one
-        // now stored.
+        // Appends the new holder after the earlier layers, which stay in place, and makes it the
+        // current layer. The holder returned is the same one now stored.
         setLayer(layerImpl);
         return layerImpl;
     }
@@ -96,6 +118,36 @@
     }
 
     public final void setLayer(@Nullable BlockHolder layerImpl) {
+        if (layerImpl != null && indexOfLayer(layerImpl) < 0) {
+            this.layers.add(layerImpl);
+        }
         this.layer = layerImpl;
     }
+
+    public final boolean removeLayer(@NotNull BlockHolder layerImpl) {
+        int index = indexOfLayer(layerImpl);
+        if (index < 0) {
+            return false;
+        }
+        this.layers.remove(index);
+        if (this.layer == layerImpl) {
+            // Falls back to the newest remaining layer, or none when the list is empty.
+            this.layer = this.layers.isEmpty() ? null : this.layers.get(this.layers.size() - 1);
+        }
+        return true;
+    }
+
+    public final void clearLayers() {
+        this.layers.clear();
+        this.layer = null;
+    }
+
+    private int indexOfLayer(@NotNull BlockHolder layerImpl) {
+        for (int i = 0; i < this.layers.size(); i++) {
+            if (this.layers.get(i) == layerImpl) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
